Adding a comment sends whatever it is given straight to the server. A comment with blank text, no mood, no reaction switched on and no photos still goes out as a request. So does a comment with no object type or a blank object id. The app only learns it was pointless from whatever the server answers, and every such attempt costs a round trip.

Comments with nothing to post, or nothing to attach to, should be turned down on the device. They should never be sent, and the listener should get the same error it gets for a bad request. Valid comments must still go out exactly as given.

Today the task does no checking of its own. The constructor stores the language, country, location, target type and id, text, mood, reactions and photos as they arrive. doInBackground logs and then immediately calls requestable.addComment with all of them. Everything after that only inspects what came back. There is a check that turns an empty or whitespace-only response body into BAD_REQUEST, an empty branch for OK, and a final return of the request's own reason. Nothing anywhere looks at what is about to be sent.

That leaves two kinds of input that should never reach the network. The first is a comment with no target: objectType null, or objectId null, empty or only spaces. Such a request cannot attach to anything. The second is a comment with no content at all. That means commentText blank or null, mood null, a reactions map that is null or has no entry set to true, and a photo list that is null, empty or holds only null entries. The comment activity builds this task directly from what the user has entered, so a send tap on an untouched form probably produces exactly this second case.

The outcome I want needs no new callback. onPostExecute already routes BAD_REQUEST to listener.onError, so a locally rejected comment can simply come back as BAD_REQUEST. ConnectionListener and ResultReason live elsewhere, and the activity already handles onError. Inventing a new reason value or listener method would ripple outside this file for no real gain. The listener still gets onBeforeTaskAction first from onPreExecute and then onError(BAD_REQUEST), the same sequence a server-side rejection produces.

I put the check at the top of doInBackground rather than in onPreExecute. Rejecting in onPreExecute would mean cancelling the task, and then onCancelled runs instead of onPostExecute, so the listener would never hear about the failure. Doing it in the background costs nothing, because the check is a handful of field reads. The fields are all assigned in the constructor before execute is called, so reading them on the worker thread is safe.

Putting the check in the constructor and refusing to build the task is not an option either. The constructor is public and called from the activity, and throwing from it would change what that call does today. It would also break the contract that outcomes come back through the listener.

The check itself is a small private method that returns a short description of why the comment cannot be posted, or null when it can. doInBackground logs that description through Loger.i and returns BAD_REQUEST without touching requestable. Keeping the reason as text rather than a boolean lets the log say whether the target or the content was missing. The listener still only gets BAD_REQUEST either way. Target is checked before content, so a comment that lacks both is logged as missing its target.

The content rule is deliberately generous. Any one of these makes a comment worth sending: non-blank text, a non-null mood, at least one reaction mapped to Boolean.TRUE, or at least one non-null photo. A mood on its own is treated as a real comment, because the class already describes the mood as something the comment can carry, and a bare smiley rating is a plausible thing to post. Reactions mapped to false or to null do not count. On a fresh comment there is nothing for them to add, and Boolean.TRUE.equals also keeps a null value from unboxing into a NullPointerException.

I am careful not to turn validation into normalisation. Blank text is detected with trim(), but the text that is sent is still the untouched commentText, leading and trailing spaces included. False reactions and null photo entries are not stripped from what is sent. The request format is whatever the server expects today, and a comment that passes the check must go out byte for byte as before.

To make this concrete, take a comment on a valid object with text "   ", a null mood, reactions {3=false} and an empty photo list. Today that becomes a full addComment call, and the listener gets whatever reason the server's answer maps to. Once the check is in place, hasText fails on the trimmed empty string and the mood is null. The only reaction is false and there is no photo, so the description is "nothing to post". doInBackground returns BAD_REQUEST, requestable is never called, and onPostExecute calls listener.onError(BAD_REQUEST).

Now take text " Nice " with everything else null, on objectType set and objectId "42". The target check passes and hasText is true on "Nice". The rejection description is null, so the request goes out exactly as today with the text still " Nice ". An objectId of "" with the same text is rejected as "no target object" before any request is made.

Some things stay out of scope. The existing path after the request still dereferences result on its final return, and the static currentTask slot still behaves as its comments describe. Neither is part of this change, and the comments describing them remain accurate. The response-body check, the empty OK branch and the exception reporting sit after the new early return and are untouched.

The comments need updating alongside the code. The header of the class should say that the comment is checked locally before sending and that a rejected comment is reported as BAD_REQUEST. The onPreExecute comment should mention that the listener is notified before the check too, so a rejected comment gives onBeforeTaskAction followed by onError. In onPostExecute, a one-line note by the error cases makes it clear that BAD_REQUEST can now also mean the comment never left the device. The new helpers get short javadoc in the file's style, with braces on their own lines and the single-line if-return form the file already uses.

Tests should pin down both sides of the rule. A null or blank objectId, or a null objectType, must yield BAD_REQUEST with no call to the requester. All-empty content must do the same. That includes reactions holding only false and null, and a photo list holding only nulls. Each single kind of content must let the request through: text alone, mood alone, one true reaction, one non-null photo. One case should also confirm that text with surrounding spaces reaches the requester unchanged.

The shape of the code keeps the rule in one place. Future content kinds can join the hasContent expression without touching doInBackground. The helpers are private or private static, so nothing outside the class gains a dependency on them, and the public constructor, lockUI and cancelLoading keep their signatures and behaviour.

@@ -2,7 +2,11 @@
  * Posts a comment on an object, identified by type and id, through the configured requester in the
  * background. The comment can carry an optional mood, a reactions map and photos. onPreExecute
  * notifies the listener first. The request's reason is then mapped to onComplete or onError on the
- * UI thread. Each instance registers itself in the static currentTask slot, which is what
+ * UI thread. Before anything is sent, the comment is checked locally: it must name a target (a type
+ * and an id that is not blank) and carry something to post (text that is not blank, a mood, a
+ * reaction that is set, or a photo). A comment that fails this check never reaches the requester
+ * and is reported to the listener as BAD_REQUEST. A comment that passes is sent exactly as given.
+ * Each instance registers itself in the static currentTask slot, which is what
  * cancelLoading and lockUI act on.
  */
 package com.quavavel.cxrate.tasks.ui.social;
@@ -74,7 +78,8 @@
     protected void onPreExecute()
     {
         // Runs on the UI thread before doInBackground, so the listener can react before the
-        // request starts.
+        // request starts. This also happens for a comment that is later rejected locally, so the
+        // listener then sees onBeforeTaskAction followed by onError.
         if (null != listener) { listener.onBeforeTaskAction(); }
     }
 
@@ -83,6 +88,17 @@
     protected ResultReason doInBackground(Object... params)
     {
         Loger.i(logTag, "doInBackground");
+
+        // The comment is checked before the request is built, so an empty or untargeted comment
+        // never reaches the server. Nothing is trimmed or dropped here: a comment that passes is
+        // sent exactly as it was given.
+        String rejection = getRejectionReason();
+        if (null != rejection)
+        {
+            Loger.i(logTag, "comment not sent: " + rejection);
+            return ResultReason.BAD_REQUEST;
+        }
+
         com.quavavel.cxrate.components.Result<String> result = requestable.addComment(language, country, location, objectType, objectId,
                                                                                     commentText,mood,reactions, photos);
         try
@@ -107,6 +123,62 @@
         }
         // Otherwise the request's own reason is returned, including when its data is null.
         return result.getReason();
+    }
+
+    /**
+     * Checks the comment before it is sent. The target is checked first, then the content.
+     *
+     * @return a short description of why the comment cannot be posted, or null when it can be sent.
+     */
+    private String getRejectionReason()
+    {
+        if (!hasTarget()) { return "no target object"; }
+        if (!hasContent()) { return "nothing to post"; }
+        return null;
+    }
+
+    /**
+     * A comment needs an object to be attached to: a type and an id that is not blank.
+     */
+    private boolean hasTarget()
+    {
+        return null != objectType && hasText(objectId);
+    }
+
+    /**
+     * A comment is worth sending when it carries at least one of: text that is not blank, a mood,
+     * a reaction that is set, or a photo.
+     */
+    private boolean hasContent()
+    {
+        return hasText(commentText) || null != mood || hasSetReaction() || hasPhoto();
+    }
+
+    /**
+     * Only reactions mapped to true count. Entries mapped to false or to null do not make a
+     * comment on their own, since there is nothing for them to add.
+     */
+    private boolean hasSetReaction()
+    {
+        if (null == reactions) { return false; }
+        for (Map.Entry<Integer, Boolean> entry : reactions.entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue())) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Null entries in the photo list do not count as photos.
+     */
+    private boolean hasPhoto()
+    {
+        if (null == photos) { return false; }
+        for (Photo photo : photos)
+        {
+            if (null != photo) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +196,7 @@
                         listener.onComplete(null);
                     }
                     break;
+                // BAD_REQUEST also reports a comment that was rejected before it was sent.
                 case PARSING_ERROR:
                 case BAD_REQUEST:
                 case IO_EXEPTION:
@@ -176,4 +249,13 @@
         }
     }
 
+    /**
+     * Text counts only when something other than whitespace remains. The value itself is never
+     * changed by this check.
+     */
+    private static boolean hasText(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
+
 }
